An account says what kind it is only through the raw text in its type object's name ("User", "PM" or "Distributor"). Anyone who needs to branch on the kind has to dig into that nested object, cope with it being absent, and compare strings by hand. Residency is just as fragile: the is_residents flag is a boxed value that throws when unboxed while missing, and nothing says whether the account has both a building and an apartment. The account should answer these questions itself, safely, whatever the reply left out. Existing getters and setters must keep working.

Today the account object is a plain Gson holder. The kind of account sits one level down: `typeUser` is a nested `TypeUser` whose `name` is documented as "User", "PM" or "Distributor", and whose `active` flag is a primitive that reads false when the key is missing. `User` only exposes `getTypeUser()`. So any code that wants to know whether it is dealing with a resident, a manager or a distributor has to call `getTypeUser()`, check it for null, call `getName()`, check that for null too, and then compare against a literal. Each such call site picks its own spelling and its own null handling. A single forgotten check is a crash.

Residency has the same shape. `is_residents` is a `Boolean`, boxed on purpose so that a missing key stays null. The field comment warns that unboxing it without a null check throws `NullPointerException`. The only accessor, `getIs_residents()`, hands back the box, so the warning is the only protection. Building and apartment are separate nullable strings. The payment summary screen passes `getBuilding_id()` and `getApartment()` straight into a lookup, and neither the object nor its callers have a ready way to ask whether both are actually there.

I want the account to answer three kinds of question itself: what kind is it, is the resident flag set, and does it have a home (a building and an apartment). The answers must never throw, whatever the server omitted.

For the kind I am adding a small nested enum rather than boolean helpers alone. The three names form a closed set, and the enum gives callers something to switch on. The enum holds `RESIDENT`, `MANAGER`, `DISTRIBUTOR` and a fourth value, `UNKNOWN`. Each of the first three carries the exact name the server uses: "User", "PM" and "Distributor". `UNKNOWN` carries null. I considered returning null for an unrecognised or missing type, but that would bring back the null checks I am trying to remove. A named fallback keeps every caller total. The server names stay available through `getServerName()`, so the mapping is written down once and in one place.

The mapping itself is `Kind.fromName(String)`. It returns `UNKNOWN` for null. Otherwise it trims the input and compares it to each known server name with `equalsIgnoreCase`, skipping `UNKNOWN`, whose name is null. I chose a lenient match because the values come over the wire as free text, and a stray space or a lower-case "pm" should not turn a manager into an unknown account. Anything that still fails to match falls through to `UNKNOWN`. This includes a blank string, since a trimmed empty string matches none of the three names. I do not use `valueOf`, because the enum constant names are not the server names and `valueOf` throws on a miss.

The lookup belongs to both objects. `TypeUser.getKind()` simply maps its own `name`. `User.getKind()` returns `UNKNOWN` when `typeUser` is null and otherwise delegates. On top of that come three one-liners, `isResidentAccount()`, `isManagerAccount()` and `isDistributorAccount()`. They are worth having because most call sites will only ask one yes-or-no question, and they read better than a comparison with an enum constant.

I deliberately keep `active` out of the kind. `TypeUser.isActive()` already reports it. It is false both for an inactive type and for a missing key, and I cannot tell from this object what an inactive type should mean for the rest of the app. Folding it into `getKind()` would quietly hide accounts. The javadoc on `User.getKind()` says plainly that `active` is not consulted, so nobody assumes otherwise.

For the resident flag I am adding `isResidentFlagSet()`, which returns `Boolean.TRUE.equals(is_residents)`. A missing key and an explicit false both give false, and true gives true. Nothing is unboxed, so the `NullPointerException` the field comment warns about cannot happen through this path. `getIs_residents()` stays exactly as it is and still returns the box, so any code that needs to tell "missing" from "false" keeps that ability. I am keeping this flag separate from `isResidentAccount()`. One comes from the type object and the other from a separate key, and the reply may not keep them consistent. I do not want to invent a rule that combines them.

For the home I am adding `hasHome()`. It is true only when both `building_id` and `apartment` are non-null and not blank after trimming. The blank check goes into a private static `isBlank` helper placed after `getAvatar()`. Being private, it adds nothing to the public surface. This gives the payment lookup, and anything like it, a cheap guard before it sends two values the server would otherwise reject or misread.

Two examples make the difference concrete. Take a reply with `"typeUser": {"name": "PM", "active": true}` and no `is_residents` key. Under the present lines, learning the kind means calling `getTypeUser().getName()` and comparing it to "PM", which works here. Reading the flag through `getIs_residents()` gives null, and a careless `if (user.getIs_residents())` throws. Under the new lines, `getKind()` gives `MANAGER`, `isManagerAccount()` gives true, and `isResidentFlagSet()` gives false without throwing. Now take a reply with no `typeUser` at all, `building_id` "12" and `apartment` "  ". Today `getTypeUser().getName()` throws `NullPointerException`. With the change, `getKind()` gives `UNKNOWN`, all three account predicates give false, and `hasHome()` gives false because the apartment is blank.

Edge cases beyond those: a name of " user " maps to `RESIDENT` because of the trim and the case-insensitive compare. A name such as "Admin" gives `UNKNOWN`. An empty string gives `UNKNOWN`. Because the enum is a nested type and not a field, Gson does not see it during parsing, so the wire format and the `@Expose`/`@SerializedName` annotations are untouched. Every existing getter and setter keeps its name and behaviour. The `App` default `new User()` now answers `UNKNOWN`, false, false and false instead of offering nothing to ask.

The comments need matching updates. The file header gains a sentence saying the account resolves its kind and residency safely. The class javadoc points to `getKind()`. The `typeUser` field note says what `getKind()` reports when it is null. The `is_residents` note points to the null-safe reader. The `TypeUser` javadoc mentions the mapping to `Kind` and the fallback for other names. None of the existing statements become false: the setters still change only this object, and `is_residents`, `apartment` and the pictures still have no setters.

Tests should pin down the `fromName` table: each of the three exact names, a lower-case and a padded variant, null, empty, and an unknown name. They should check that `User.getKind()` on a fresh `new User()` is `UNKNOWN`. They should confirm that `isResidentFlagSet()` returns false for null and false, and true only for true. They should cover `hasHome()` with each of the two fields null, blank and present. A test should also parse a small JSON reply with Gson and check that the kind derives correctly from the nested object, guarding against anyone later adding the enum as a serialised field.

@@ -2,6 +2,7 @@
  * Gson builds an account from JSON with contact data, building link, type and pictures;
  * UserRespond reads a reply holding one account. Most profile fields have setters, which change
  * only this object; is_residents, apartment and the pictures are read-only here.
+ * The account resolves its own kind and residency without throwing when the reply omits keys.
  */
 package brinodex.com.vn.brinodex_resident_android.data.remote.dto;
 
@@ -13,6 +14,7 @@
 
 /**
  * An account: a resident ("User"), a building manager ("PM") or a "Distributor".
+ * Use {@link #getKind()} to branch on the kind instead of comparing type names by hand.
  */
 public class User extends EObject {
     @Expose
@@ -35,6 +37,7 @@
     private String email;
     /**
      * A nested object rather than a string; the kind is read from its name.
+     * May be null; {@link #getKind()} then reports {@link Kind#UNKNOWN}.
      */
     @Expose
     @SerializedName("typeUser")
@@ -47,7 +50,7 @@
     private String building_id;
     /**
      * Boxed so that a missing key stays null rather than false; unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #isResidentFlagSet()} reads it without that risk.
      */
     @Expose
     @SerializedName("is_residents")
@@ -130,6 +133,35 @@
         this.typeUser = typeUser;
     }
 
+    /**
+     * The kind of this account; UNKNOWN when typeUser is missing or its name is not recognised.
+     * This does not look at typeUser.active.
+     */
+    public Kind getKind() {
+        return typeUser == null ? Kind.UNKNOWN : typeUser.getKind();
+    }
+
+    /**
+     * True when the account's type is "User".
+     */
+    public boolean isResidentAccount() {
+        return getKind() == Kind.RESIDENT;
+    }
+
+    /**
+     * True when the account's type is "PM".
+     */
+    public boolean isManagerAccount() {
+        return getKind() == Kind.MANAGER;
+    }
+
+    /**
+     * True when the account's type is "Distributor".
+     */
+    public boolean isDistributorAccount() {
+        return getKind() == Kind.DISTRIBUTOR;
+    }
+
     public String getBuilding_id() {
         return building_id;
     }
@@ -142,10 +174,25 @@
         return is_residents;
     }
 
+    /**
+     * is_residents read without unboxing: a missing key and false both give false.
+     */
+    public boolean isResidentFlagSet() {
+        return Boolean.TRUE.equals(is_residents);
+    }
+
     public String getApartment() {
         return apartment;
     }
 
+    /**
+     * True when both a building id and an apartment are present and not blank, which is what a
+     * lookup by building and apartment needs.
+     */
+    public boolean hasHome() {
+        return !isBlank(building_id) && !isBlank(apartment);
+    }
+
     public String getImg_src() {
         return img_src;
     }
@@ -157,8 +204,13 @@
         return avatar;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The kind of account: name is "User", "PM" or "Distributor".
+     * {@link #getKind()} maps the name to a {@link Kind}; any other name gives UNKNOWN.
      */
     public static class TypeUser extends EObject {
         @Expose
@@ -178,6 +230,56 @@
         public boolean isActive() {
             return active;
         }
+
+        /**
+         * The kind named by this object; UNKNOWN when the name is missing or not one of the three.
+         */
+        public Kind getKind() {
+            return Kind.fromName(name);
+        }
+    }
+
+    /**
+     * The kinds of account the server names in typeUser.name.
+     */
+    public enum Kind {
+        RESIDENT("User"),
+        MANAGER("PM"),
+        DISTRIBUTOR("Distributor"),
+        /**
+         * typeUser is missing, has no name, or carries a name this app does not know.
+         */
+        UNKNOWN(null);
+
+        private final String serverName;
+
+        Kind(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /**
+         * The name the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getServerName() {
+            return serverName;
+        }
+
+        /**
+         * Maps a typeUser name to a kind. The match ignores case and surrounding spaces;
+         * null, blank or unknown names give UNKNOWN.
+         */
+        public static Kind fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Kind kind : values()) {
+                if (kind.serverName != null && kind.serverName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
